A transporter record carries an applicant name, a contact name, a display name, a mobile number, a city and a state, but it offers no way to ask whether it fits what somebody typed into a search box. Every screen that filters transporters has to compare fields itself and settle missing values, letter case and number punctuation again.

Let a record answer that question. Every typed word should be found in one of those fields, ignoring case; numbers should match however they are punctuated; a blank search should match everything. The JSON and the existing accessors must stay unchanged.

The class is a bean bound to JSON, and its header says that each accessor is a direct read or write with no validation. That is fine for carrying data, but it leaves any question about the record as a whole to whoever holds it. Searching is such a question: the text a person types may be part of any of three names, a phone number, or a place, and nothing here ties those together.

Take a record with the display name "Northern Freight", the mobile number "+91 98765-43210" and the city "Pune". With only the accessors, a caller who tests getDisplayName() for "pune northern" gets no hit, because the two words live in different fields, in another order and in another case. A caller who tests getMobileNumber() for "9876543210" also misses, because the stored text has a dash in the middle. Both searches clearly describe this record, so the plain comparison is what falls short.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. It splits the text on whitespace and requires every word to be found somewhere, in a name, in the mobile number, or in the city or state. For the record above, "pune northern" gives true: "pune" is found in the city and "northern" in the display name. "pune southern" gives false, since the second word is found nowhere. Requiring all the words means that typing more narrows the result, which is what people expect from a filter.

The simpler route would be to join the fields into one long string and look for the typed text in it. I decide against it because the order of the fields would then matter, and a hit could straddle the end of one field and the start of the next. Checking field by field avoids both. It also lets the phone number follow its own rule, which a joined string would make awkward.

The phone rule compares digits only, on both sides. "+91 98765-43210" reduces to "919876543210", so "9876543210" and "98765-43210" both match. A search typed as "98765 43210" is two words, and each is found, so that works too. "98765 43211" fails, because the second word does not occur in the digits. The cost of splitting is that two chunks of a number may be found in either order, which I accept for a filter.

Reducing a word to its digits has a trap. A search for "K2" would shrink to "2" and hit nearly every phone number there is. So a word is compared with the number only if it consists entirely of digits, plus signs, parentheses, dots and dashes. A lone "-" passes that test but has no digits left, and an empty string is contained in everything, so I also require at least one digit. "K2" can still be found in a name, a city or a state in the ordinary way.

Missing data needs care, since any of these strings can be null when nothing has set it. A null field simply contains nothing, so the record can still match through its other fields. On the typed side, null, empty and all-blank text match every record, because an untouched search box should not hide the list. Splitting an empty string yields one empty word, so the loop has to skip that word; otherwise a record with no names and no place would be dropped by a blank search.

For letter case I use the region comparison on String that ignores case, tried at each starting position. It does not depend on the default locale, so the answer is the same on every device, and it needs no extra import. The fields are short, so the repeated comparison costs nothing worth worrying about. The small helpers for names, phone and place sit beside the fields they read, matching how the class already keeps each accessor next to its field.

Nothing about the mapping changes. No field is introduced, so the JSON keys stay as they are, and the new method is not shaped like a getter, so it should not be taken for a property by anything that inspects beans. TransporterDTOMapper copies values through the existing getters, all of which keep their signatures and results. The header comment describes what the class does, so it should mention the search as well and say that it only reads. I leave the PAN number out of the search and say so in the method's comment, since a stray fragment of an identifier is a confusing reason for a record to appear.

Tests should pin down the two-word search across fields, its failure when one word is absent, and case being ignored. They should also cover the phone number with and without punctuation, "K2" not matching through the phone number, and "-" not matching it either. Finally, a record with every field null should match null, empty and blank text, and should return false for any real word without throwing.

@@ -4,7 +4,8 @@
  * PAN number. Each field is bound to its JSON key by @SerializedName and kept in output by
  * @Expose, and each accessor is a direct read or write with no validation. The tenant id is a long
  * here, unlike the int tenant ids of the other classes in this package, so values beyond the int
- * range are kept intact.
+ * range are kept intact. matchesSearch tests the names, mobile number, city and state against a
+ * typed search text; it only reads the fields and adds nothing to the JSON.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -49,6 +50,12 @@
         this.mDisplayName = mDisplayName;
     }
 
+    private boolean nameContains(String word) {
+        return containsIgnoreCase(mApplicantName, word)
+                || containsIgnoreCase(mContactName, word)
+                || containsIgnoreCase(mDisplayName, word);
+    }
+
     @Expose
     @SerializedName("mobileNumber")
     private String mMobileNumber;
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Compares digits only, so punctuation in the stored number or in the word does not matter. A
+     * word with any other character in it, such as a letter, never matches the number.
+     */
+    private boolean mobileNumberContains(String word) {
+        if (mMobileNumber == null || !word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && mMobileNumber.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
      * The field is mAddress but the JSON key is address1, and this class maps no other address
      * line.
      */
@@ -111,6 +130,10 @@
 
     public void setState(String mState) {
         this.mState = mState;
+    }
+
+    private boolean locationContains(String word) {
+        return containsIgnoreCase(mCity, word) || containsIgnoreCase(mState, word);
     }
 
     /**
@@ -305,4 +328,34 @@
     public void setPanNumber(String mPanNumber) {
         this.mPanNumber = mPanNumber;
     }
+
+    /**
+     * Tells whether this record fits a typed search text. Every word of the text has to be found
+     * in one of the names, the mobile number, the city or the state, ignoring case. A null or
+     * blank text matches every record. The PAN number is not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty() && !nameContains(word) && !mobileNumberContains(word)
+                    && !locationContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
